Handling a log-alarm state does more work than it needs to. Cancelling registers a brand-new broadcast token with the system even when no alarm is waiting, and arming sends a plain timestamp through calendar conversion, which also drops the milliseconds. Cancelling with nothing armed should cost next to nothing, and the trigger time should be exactly now or exactly two minutes from now.

`cancelAlarm` asks for its `PendingIntent` with `FLAG_CANCEL_CURRENT`. That flag never just finds the existing token: it invalidates any match and registers a fresh one in the system process. The method then makes a second cross-process call so that the alarm service can cancel that fresh token. When nothing is armed, which is probably common for a cancel that runs as a precaution, both calls are wasted and a token that nobody wants has been created.

The arming side has a smaller version of the same problem. It allocates a `Time`, which carries time zone state, fills it from `System.currentTimeMillis()`, and immediately converts it back with `toMillis(true)`. Nothing reads a calendar field in between. The round trip only has second resolution, and because it passes through local time it may also pick the wrong reading in an hour that a clock change repeats. Plain `long` arithmetic avoids all of that.

For the cancel I use `FLAG_NO_CREATE`, which returns the existing token or null. An armed alarm keeps its token alive in the alarm service, so null means there is nothing to cancel, and I can skip fetching the `AlarmManager` as well. Switching to `FLAG_UPDATE_CURRENT` would also reach the armed alarm, but it would still create a token in the idle case, which is the case I want to make cheap. Remembering in a field whether an alarm is armed would be cheaper still, but an alarm can outlive the service instance, so the field could be wrong. When a token is found, I cancel the alarm and then the token itself, because today's flag also invalidates the old token and anything still holding it should keep finding it dead.

Take a clock reading of 1700000000750. With `isSoon` false, the present lines add 120000 and the conversion gives 1700000120000, so the trigger is 750 ms short of two minutes. The new lines give 1700000120750. With `isSoon` true, the result goes from 1700000000000 to 1700000000750; both are already due when `alarm.set` receives them, so the alarm still fires almost at once. For a cancel with nothing armed, the present lines register a token and then call the alarm service, while the new lines do one lookup, get null and stop.

The request code stays 1 on both sides, and the action string in the cancel is untouched, since the lookup depends on both matching. The try block still covers the lookup and both cancels, so a failure is logged and swallowed as before. A test should pin down that cancelling with nothing armed leaves no matching `PendingIntent` behind, that cancelling after arming removes the scheduled alarm, that arming again after a cancel schedules a working alarm, and that a delayed trigger falls exactly 120000 ms after the clock reading, milliseconds included.

@@ -14,7 +14,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.text.format.Time;
 
 import com.dortefen.lego.clientlog.ReportManager;
 import com.dortefen.lego.utils.Logger;
@@ -93,16 +92,13 @@
             // will not match this alarm; FLAG_UPDATE_CURRENT reuses an existing matching
             // PendingIntent.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            Time time = new Time();
-            if (isSoon) {
-                time.set(System.currentTimeMillis());
-            } else {
+            // With isSoon the trigger is the current time, so the RTC_WAKEUP alarm fires almost at
+            // once.
+            long triggerAtTime = System.currentTimeMillis();
+            if (!isSoon) {
                 // delayed start: two minutes from now
-                time.set(System.currentTimeMillis() + 120000L);
+                triggerAtTime += 120000L;
             }
-            // toMillis(true) turns the Time back into epoch milliseconds; with isSoon the trigger
-            // is the current time, so the RTC_WAKEUP alarm fires almost at once.
-            long triggerAtTime = time.toMillis(true);
             alarm.set(AlarmManager.RTC_WAKEUP, triggerAtTime, pendingIntent);
             Logger.d(TAG, "**start alarm");
         }
@@ -115,12 +111,18 @@
      */
     private void cancelAlarm(Context context) {
         try {
-            AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent intent = new Intent("com.dortefen.lego.clientlog.receiver");
-            PendingIntent pending = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // FLAG_NO_CREATE only looks the PendingIntent up. An armed alarm keeps its own alive,
+            // so null means no alarm is waiting and there is nothing to cancel.
+            PendingIntent pending = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_NO_CREATE);
             // Any failure from the alarm service is logged and swallowed, so the calling state
             // still goes on to its next step.
-            alarm.cancel(pending);
+            if (pending != null) {
+                AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                alarm.cancel(pending);
+                // Retire the PendingIntent too, so the next cancel finds nothing to do.
+                pending.cancel();
+            }
         } catch (Exception e) {
             Logger.e(e, TAG, "cancel alarm");
         }
